Like, collect and reply counters in the comment list always show the full number, so a popular comment reads "已赞(12345)" and larger totals become long digit strings in small labels. Screens that show this list should be able to ask for abbreviated counters in the usual Chinese style, such as "1.2万" or "3亿", with at most one decimal and never more than the real total. The counter must keep the same style after the user taps like or collect. Screens that do not ask for it must see exactly the texts they see today. Counters inside nested replies are out of scope.

The three counter labels of a comment row are built from the strings the bean carries. When a row binds, the like label is "已赞(" or "赞(" followed by digg_count and a closing bracket, and the collect label does the same with coll_num. The reply label puts reply_num in front of "回复", or shows "回复" alone when the checked count is "0". At no point is the number shortened, so its length on screen grows with the count.

The like and collect labels are also built a second time. After a tap, the click handler writes the new count into the bean, chooses the prefix again and sets the text itself. The bind code and the handlers therefore hold two copies of the same rule. If I abbreviated only in the bind code, a row would show "1.2万" until the user taps it, and then it would jump to "12346" until the next bind.

For that reason I want one place that decides how each label looks. I add getDiggLabel, getCollLabel and getReplyLabel, which take the bean and return the finished text. Binding and the two click handlers call them, so a tap and a later rebind cannot disagree. The labels all pass their number through formatCount, which is the only function that knows about the option.

The option is a Boolean field, shortCount, with a setter setShortCount written like the setters already in the class. It is false by default. I prefer this to a constructor parameter, because the setter beside it, setSheetType, shows that optional settings of this adapter are given through setters. CommentFragment builds two of these adapters with only an ExplosionField and the comment source, and both constructions keep compiling and keep their full numbers.

Abbreviating everywhere without an option would be simpler, but it would change the text on every screen that uses the adapter. Some lists may be used precisely to read exact totals, so the choice belongs to the screen. With shortCount false, formatCount returns its argument untouched, and the labels are the same concatenations as before.

I also considered writing the short form into digg_count or coll_num before binding. That would be wrong, because the handlers store plain numbers there with diggCount.toString() and collCount.toString(), and those fields are the state that later updates count from. A value such as "1.2万" cannot be parsed as an integer. The abbreviation therefore has to stay in the displayed text and never reach the bean.

Here is one example with the option on. A comment with is_digg "1" and digg_count "12345" shows "已赞(12345)" under the present lines. Under the new lines formatCount parses 12345, finds it is at least 10000, and shortenCount divides it by 1000 to get 12 tenths. The whole part is 1 and the decimal is 2, so the label becomes "已赞(1.2万)". With the option off it remains "已赞(12345)".

A second example crosses the boundary by a tap. A comment with is_coll "0" and coll_num "9999" binds as "收藏(9999)" in both cases, because 9999 is below the first unit. When the user collects it, the bean holds "10000" and the present handler shows "已收藏(10000)". With the option on, the handler shows "已收藏(1万)", since a decimal of zero is dropped. The bean still holds "10000".

The short form is truncated and not rounded. Rounding would let 19999 appear as "2万", which claims more than the comment has, and 99999999 would turn into "10000万" just below the next unit. Truncation gives "1.9万" and "9999.9万", and 100000000 then becomes "1亿". I compute this with Long arithmetic and not with a "%.1f" format, because that format rounds and its decimal separator depends on the locale.

One consequence should be accepted knowingly. When a comment already has 12345 likes, another like makes it 12346 and the label still says "1.2万". The prefix changes from "赞(" to "已赞(", so the user still sees that the tap worked. This is the normal price of abbreviated counters, and the exact value remains in the bean.

The count is a string, so formatCount also has to deal with a value that is not a number. It uses toLongOrNull and returns the original string when parsing fails, which means that turning the option on cannot introduce a new exception while a row binds. The like and collect labels still pass through checkLessThan0Return0 first, which probably maps negative values to "0", so that handling stays in front of the abbreviation.

The reply label needs slightly more care. Today it tests the checked value but prints the raw reply_num, and I keep that order of things so that the text with the option off does not move. getReplyLabel returns "回复" when the checked value is "0", and otherwise formats the raw reply_num. With the option on, reply_num "128000" becomes "12.8万回复" where the present code gives "128000回复". The background of the reply label is documented as testing the raw reply_num, so it does not depend on the abbreviated text.

The option is not handed to the nested reply adapter. Doing so would need a matching setting in that class, and this change is limited to the comment rows. The comment at the top of the file says that the string settings are forwarded, so I add a sentence stating that this one is not, and that it too must be set before rows bind. The setter only stores the value, so a screen that changes it later has to rebind its rows to see the effect.

Tests should first pin the default: with no call to setShortCount, "12345" must appear in full in all three labels. With the option on, they should check 9999, 10000, 12345, 19999, 99999999 and 100000000, because these cover both unit boundaries, the dropped zero and the truncation. A further case should tap like and collect on a row with the option on and compare the text with the one a fresh bind gives. It should also confirm that digg_count and coll_num still hold plain digits.

@@ -5,7 +5,9 @@
  * collapsible copy of the original question. It then wires click handlers that change the same
  * bean, so a later rebind shows the toggled state. The string settings (tab, sheet, app, author)
  * are stored by setters and read during binding. They must therefore be set before rows bind, and
- * they are forwarded to every nested reply adapter and to the reply screen.
+ * they are forwarded to every nested reply adapter and to the reply screen. The short count setting
+ * must be set before rows bind too, but it applies only to the comment rows of this adapter and is
+ * not forwarded.
  */
 package com.cyrolia.lib_comment.adapter
 
@@ -94,6 +96,12 @@
      */
     private var appType: String = ""
     private var appID: String = ""
+    /**
+     * When true, the like, collect and reply counters of a comment row are abbreviated from 10000
+     * upwards, for example "1.2万"; false shows the full number. Only the displayed text is
+     * affected, the counts on the bean always stay plain numbers.
+     */
+    private var shortCount = false
 
     fun setAuthorId(authorId: String?) {
         this.authorId = authorId
@@ -118,6 +126,14 @@
 
     fun setSheetType(sheetType: String) {
         this.sheetType = sheetType
+    }
+
+    /**
+     * 设置数量是否缩写显示（万、亿）, off by default. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    fun setShortCount(shortCount: Boolean) {
+        this.shortCount = shortCount
     }
 
     /**
@@ -193,20 +209,11 @@
                             Glide.with(mContext).load(it.img_url ?: "").apply(GlideHelp.defaultOptions())
                                 .into(helper.getView(R.id.adapter_user_comment_img))
                         }
-                        // The label prefix switches on is_digg being "1"; for example is_digg "1"
-                        // with digg_count "12" gives the liked prefix followed by 12 and ")".
-                        val digg = if ("1" == it.is_digg) "已赞(" else "赞("
-                        helper.setText(R.id.tv_adapter_digg_count, digg + it.digg_count.checkLessThan0Return0() + ")")
-                        val coll = if ("1" == it.is_coll) "已收藏(" else "收藏("
-                        helper.setText(R.id.tv_adapter_coll_num, coll + it.coll_num.checkLessThan0Return0() + ")")
-
-                        // The count is prefixed only when the value passed through
-                        // checkLessThan0Return0 is not "0"; with "0" the label is just the reply
-                        // word.
-                        helper.setText(
-                            R.id.tv_adapter_reply_num, if (it.reply_num.checkLessThan0Return0() != "0")
-                                it.reply_num + "回复" else "回复"
-                        )
+                        // The like and collect labels come from the same methods the click handlers
+                        // use, so a tap and a later rebind show the same text.
+                        helper.setText(R.id.tv_adapter_digg_count, getDiggLabel(it))
+                        helper.setText(R.id.tv_adapter_coll_num, getCollLabel(it))
+                        helper.setText(R.id.tv_adapter_reply_num, getReplyLabel(it))
                         // Background and text colour test the raw reply_num, so a non-empty count
                         // other than "0" gets the grey rounded background and darker text.
                         SkinManager.get().setViewBackground(
@@ -332,11 +339,7 @@
                     } else if (diggCount > 0) diggCount -= 1
                     // Written back into the bean so a later rebind shows the same number.
                     item.digg_count = diggCount.toString()
-                    val content = if ("1" == item.is_digg) "已赞(" else "赞("
-                    holder.setText(
-                        R.id.tv_adapter_digg_count,
-                        content + item.digg_count.checkLessThan0Return0() + ")"
-                    )
+                    holder.setText(R.id.tv_adapter_digg_count, getDiggLabel(item))
                     // Reported after the local update, passing the comment id or an empty string.
                     itemClickListener?.onDiggClick(item.comment_id ?: "")
                 }
@@ -354,8 +357,7 @@
                         collCount -= 1
                     }
                     item.coll_num = collCount.toString()
-                    val coll2 = if ("1" == item.is_coll) "已收藏(" else "收藏("
-                    holder.setText(R.id.tv_adapter_coll_num, coll2 + item.coll_num.checkLessThan0Return0() + ")")
+                    holder.setText(R.id.tv_adapter_coll_num, getCollLabel(item))
                     // The listener receives both the comment id and its question id.
                     itemClickListener?.onCollClick(item.comment_id ?: "", item.question_id ?: "")
                 }
@@ -760,7 +762,67 @@
         }
     }
 
+    /**
+     * 点赞按钮文案
+     */
+    private fun getDiggLabel(item: CommentListItemBean): String {
+        // The prefix switches on is_digg being "1"; for example is_digg "1" with digg_count "12"
+        // gives the liked prefix followed by 12 and ")".
+        val prefix = if ("1" == item.is_digg) "已赞(" else "赞("
+        return prefix + formatCount(item.digg_count.checkLessThan0Return0()) + ")"
+    }
+
+    /**
+     * 收藏按钮文案
+     */
+    private fun getCollLabel(item: CommentListItemBean): String {
+        val prefix = if ("1" == item.is_coll) "已收藏(" else "收藏("
+        return prefix + formatCount(item.coll_num.checkLessThan0Return0()) + ")"
+    }
+
+    /**
+     * 回复按钮文案
+     */
+    private fun getReplyLabel(item: CommentListItemBean): String {
+        // The count is prefixed only when the value passed through checkLessThan0Return0 is not
+        // "0"; with "0" the label is just the reply word.
+        if (item.reply_num.checkLessThan0Return0() == "0") return "回复"
+        return formatCount(item.reply_num) + "回复"
+    }
+
+    /**
+     * 格式化数量
+     */
+    private fun formatCount(count: String?): String? {
+        // Without the option, and for anything that is not a number, the text is left as it is.
+        if (!shortCount) return count
+        val number = count?.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * 按单位缩写数量，最多保留一位小数
+     */
+    private fun shortenCount(number: Long, unit: Long, unitName: String): String {
+        // Cuts off instead of rounding, so the label never exceeds the real count: 19999 gives
+        // "1.9万" and 99999999 gives "9999.9万". A zero decimal is dropped, so 10000 gives "1万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     companion object {
+        /**
+         * Units of the abbreviated counters; counts below COUNT_WAN are always shown in full.
+         */
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
         /**
          * View type ids passed to addItemType and matched against itemViewType in convert.
          */
